The one DT callbacks are hard to follow. The error path is written out twice, once in onOneDtError and again in the empty-value branch of onOneDtReceived. The method bodies are also cluttered with several things that do nothing useful: string locals used only once, an unused error local, bare getClass() calls that serve only as null checks, two catch clauses with identical bodies, and a chained assignment. I want both callbacks rewritten in plain, current Java so the intent of each step is obvious. Behaviour must stay exactly the same: the same logs, flag, event reports, stored value and listener update.

Today onOneDtError and the empty branch of onOneDtReceived run the same three steps. Each writes the debug log "%s : on one dt error" with "OneDTAuthenticator" and sets igniteManager.oneDtError to true. When a listener exists, each also logs "%s : on one dt error : %s" with "IgniteManager" and a reason. The only difference is the reason: the incoming string in one case and "One DT is empty" in the other. Both copies route some of their format strings and tags through locals: onOneDtError uses str2 and str3, and the empty branch uses str2, str3, str4 and str5. That makes a reader map names back to literals just to see that the two blocks match.

I plan to pull those three steps into one private static helper on the class that takes the manager and the reason. Both callbacks will then state only what differs between them. The comment saying this class only sets the flag to true and never clears it moves into the helper along with the set call, so it stays true. The literals go straight into the logger calls, which makes the throwaway string locals unnecessary.

The empty branch has more clutter. It assigns IgniteEvent.RAW_ONE_DT_ERROR to a local that is used once, and IgniteError.FAILED_INIT_ENCRYPTION to a local that is never used. I will pass the event directly to EventReporter.report with the same "error_code" key and the same text. I will drop the dead local. The return stays, so nothing is stored or parsed for an empty or null value, and the TextUtils.isEmpty comment remains accurate.

The two getClass() calls on storage and on oneDtParser discard their result. Their only effect is to throw a NullPointerException when the reference is null. Objects.requireNonNull does the same thing and says so. It throws the same exception type at the same point, so a null storage still fails before any encryption, and a null parser still fails before parsing. I will keep the storage check where it is now, after the encryptionEvent local, so the order of statements does not change. This needs an import of java.util.Objects.

The encryption block catches five checked exceptions in one clause, then catches Exception in a second clause with the same body. The second clause already covers everything the first catches, and both report ENCRYPTION_EXCEPTION with FAILED_STORE_ENCRYPTED_DATA. A single catch of Exception gives identical behaviour with half the text. ErrorInfo.fromException already accepts a plain Exception in the second clause, so the call compiles unchanged. After that, the IOException and security/crypto exception imports are no longer referenced, and I will drop them together with the clause that needed them. The comment about the two-element JSON array under "odt" and the apply call stays. The stored format must not change, because saved preferences depend on it.

The last awkward spot is the chained assignment, OneDtEntity entity = igniteManager.oneDtEntity = BufferAllocator.parse(str). I will parse into the local first, then assign the local to the manager field on its own line. The field is probably declared as OneDtEntity, so the two forms hold the same value. The field is still written before the listener is looked up, so the order of side effects is the same. The comment about the ClassCastException for non-default listeners still describes the cast, which I am leaving alone.

I considered going further and merging the two callbacks, or having onOneDtReceived call onOneDtError for the empty case. I rejected that. The empty branch also reports an event that the plain error callback must not report. Calling the public callback from inside the other would also re-check the null manager for no reason. A private helper that takes the already-checked manager keeps each public method's own null guard visible. It also keeps the extra event report only in the empty branch.

Here are two examples. Take onOneDtError("timeout") with a listener set. Both now and after the change, the code logs debug "%s : on one dt error" with "OneDTAuthenticator", sets the flag to true, and logs error "%s : on one dt error : %s" with "IgniteManager" and "timeout". Take onOneDtReceived("") with no listener. Both now and after, it logs the debug line, sets the flag, skips the error log, and reports RAW_ONE_DT_ERROR with "error_code" and "received empty one dt from the service". Then it returns without touching storage or the parser.

For a non-empty value, the sequence stays encrypt, save under "odt", then parse. Only the parse result is held in a local before it is stored on the manager. Any encryption failure is still reported and then swallowed, and parsing still runs afterwards, because the single catch keeps falling through exactly as the two clauses did.

A test should pin down four things. First, both callbacks with a listener present produce the same log arguments as before, differing only in the reason. Second, the empty and null inputs each report exactly one RAW_ONE_DT_ERROR event and never write preferences. Third, an encryptor that throws a checked exception and one that throws a runtime exception both lead to one ENCRYPTION_EXCEPTION report, and parsing still happens. Fourth, a null manager leaves both callbacks doing nothing.

@@ -11,12 +11,7 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -38,14 +33,20 @@
     public final void onOneDtError(String str) {
         IgniteManager igniteManager = this.manager;
         if (igniteManager != null) {
-            String str2 = "IgniteManager";
-            String str3 = "%s : on one dt error";
-            IgniteLogger.debug(str3, "OneDTAuthenticator");
-            // This class only ever sets the error flag to true; it never clears it.
-            igniteManager.oneDtError.set(true);
-            if (igniteManager.listener != null) {
-                IgniteLogger.error("%s : on one dt error : %s", str2, str);
-            }
+            markOneDtError(igniteManager, str);
+        }
+    }
+
+    /**
+     * Logs the failure, sets the manager's error flag and, when a listener is present, logs the
+     * reason as an error. Shared by the error callback and the empty-value path.
+     */
+    private static void markOneDtError(IgniteManager igniteManager, String reason) {
+        IgniteLogger.debug("%s : on one dt error", "OneDTAuthenticator");
+        // This class only ever sets the error flag to true; it never clears it.
+        igniteManager.oneDtError.set(true);
+        if (igniteManager.listener != null) {
+            IgniteLogger.error("%s : on one dt error : %s", "IgniteManager", reason);
         }
     }
 
@@ -53,26 +54,16 @@
     public final void onOneDtReceived(String str) {
         IgniteManager igniteManager = this.manager;
         if (igniteManager != null) {
-            String str2 = "IgniteManager";
-            String str3 = "%s : on one dt error";
-            String str4 = "One DT is empty";
-            String str5 = "%s : on one dt error : %s";
             // TextUtils.isEmpty treats null and "" alike, so both return here before anything is
             // stored or parsed.
             if (TextUtils.isEmpty(str)) {
-                IgniteLogger.debug(str3, "OneDTAuthenticator");
-                igniteManager.oneDtError.set(true);
-                if (igniteManager.listener != null) {
-                    IgniteLogger.error(str5, str2, str4);
-                }
-                IgniteEvent rawErrorEvent = IgniteEvent.RAW_ONE_DT_ERROR;
-                IgniteError initError = IgniteError.FAILED_INIT_ENCRYPTION;
-                EventReporter.report(rawErrorEvent, "error_code", "received empty one dt from the service");
+                markOneDtError(igniteManager, "One DT is empty");
+                EventReporter.report(IgniteEvent.RAW_ONE_DT_ERROR, "error_code", "received empty one dt from the service");
                 return;
             }
             OneDtStorage storage = igniteManager.oneDtStorage;
             IgniteEvent encryptionEvent = IgniteEvent.ENCRYPTION_EXCEPTION;
-            storage.getClass();
+            Objects.requireNonNull(storage);
             try {
                 // The encryptor returns a pair, and both parts are saved as a two-element JSON
                 // array under the odt key. The save uses apply, so the preference write is
@@ -81,16 +72,15 @@
                 JSONArray jSONArray = new JSONArray();
                 jSONArray.put(a.first).put(a.second);
                 storage.preferences.edit().putString("odt", jSONArray.toString()).apply();
-            } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            } catch (Exception e) {
                 EventReporter.reportError(encryptionEvent, ErrorInfo.fromException(e, IgniteError.FAILED_STORE_ENCRYPTED_DATA));
-            } catch (Exception e2) {
-                EventReporter.reportError(encryptionEvent, ErrorInfo.fromException(e2, IgniteError.FAILED_STORE_ENCRYPTED_DATA));
             }
-            igniteManager.oneDtParser.getClass();
+            Objects.requireNonNull(igniteManager.oneDtParser);
             // The parsed entity goes onto the manager and, if a listener exists, onto it too. The
             // listener is cast to DefaultIgniteListener, so any other listener type throws
             // ClassCastException.
-            OneDtEntity entity = igniteManager.oneDtEntity = BufferAllocator.parse(str);
+            OneDtEntity entity = BufferAllocator.parse(str);
+            igniteManager.oneDtEntity = entity;
             IgniteListener listener = igniteManager.listener;
             if (listener != null) {
                 DefaultIgniteListener defaultListener = (DefaultIgniteListener) listener;
